The storage status row carries leftovers from whatever status it showed earlier. Once an unrecognised status has been shown as raw text, the icons beside the value are gone for good, even when a recognised status follows. A raw status also takes on the text colour of the status before it, so the same message can look different from one time to the next. The row should look the same for a given status whatever came before it. Texts, colours and capacity visibility for normal, abnormal and recovering must stay as they are, and null must still change nothing.

The status row is meant to be a picture of one status name, but today it is a picture of that name plus some history. setStorageStatus has a branch for each of normal, abnormal and recovering, and a final branch for anything else. The three recognised branches set text, colour and capacity visibility. The last one sets text and capacity visibility, hides the label and clears the compound drawables, and says nothing about colour.

The first leftover is the colour. Because the final branch never calls setTextColor, statusText keeps whatever colour it had. If the view has just shown "abnormal", that is R.color.c30; if it has just shown "normal" or "recovering", it is R.color.c41; if nothing has been shown, it is the colour the layout gave it. One and the same raw string can therefore appear in up to three ways.

The second leftover is the drawables. setStorageStatusTextVisible(false) calls setCompoundDrawables with four nulls, while setStorageStatusTextVisible(true) only makes statusLabel visible. Nothing puts the drawables back. The method reads like a toggle but works in one direction only, and setStorageStatus passes through it with true for every non-null status, so that is where a restore is expected and absent.

This sequence is reachable in practice. SDCardListFragment passes device.getSdcardStatus() to the view, and it also passes a translated "get failed" message through the same method, which lands in the unrecognised branch. Whether one instance of the view really sees both in turn depends on how that fragment refreshes, which still has to be checked, but a view should not rely on its caller never doing so.

Take "abnormal" followed by the failure message. Under the present lines the first call sets c30 and the second leaves it, so the failure message is drawn in the abnormal colour. With the new lines the second call finds no matching style, sets the raw text and applies defaultStatusColors, which is the colour list read from statusText when the views are bound. The message then looks exactly as it does when it is the first status ever shown.

Now take the failure message followed by "normal". At present the first call wipes the drawables and the second sets the text, c41 and the capacity block, but the value stays without its icons. With the new lines the first call puts the four drawables aside in hiddenStatusDrawables before clearing them, and the second call hands them back. The text, the colour and the visible capacity block are the same as before; only the icons differ.

The smallest repair would be one setTextColor call in the last branch and a restore in the toggle. I prefer to go a little further, because the colour gap exists precisely since each branch spells out its own list of calls and one of them forgot an item. If a recognised status is described as data, namely a name, a text, a colour and whether capacity is shown, then setStorageStatus has a single path that always sets everything. A fourth status would become one more constant and could not miss a property.

I make that description a private enum, StatusStyle, with a find method that compares names with equalsIgnoreCase just as the branches do. It takes the name from DHDevice.SdcardStatus instead of repeating the literal strings, so the matching keeps the same source. Putting text and colour ids on SdcardStatus itself would be the wrong home, since that type lives in the shared entity package and should not know about this module's resources.

For the drawables I save at the moment of hiding instead of at binding. That way the view gives back what was actually there, even if something else changed the drawables in the meantime. Two hides in a row need care: the second would read four nulls and overwrite the good set. So the save happens only while hiddenStatusDrawables is null, and the field goes back to null after a restore. Showing without an earlier hide touches nothing. getCompoundDrawables returns an array whose drawables keep their bounds, so setCompoundDrawables is the right counterpart.

For the colour the opposite choice is right. setStorageStatus overwrites the colour on every recognised status, so the layout's value has to be read before the first such call, and bindViews is the natural place. I keep the whole ColorStateList from getTextColors instead of one integer, so a layout that defines state-dependent colours does not lose them.

setStorageStatus currently shows the label first and hides it again in the unrecognised branch. With the restore in place, that detour would put the icons back only to take them away a moment later. Calling setStorageStatusTextVisible once, with whether a style was found, avoids this and ends in the same label visibility. The capacity block is handled likewise: visible for "normal", gone for everything else. Since it is now needed on one line only, I bind it together with the other children instead of looking it up in every branch.

For callers the signatures stay and null still does nothing, as does a view whose statusText was never bound. Two things can be noticed: a raw status following a recognised one has the layout colour, and the icons return when the label is shown again. The second also holds for code that calls setStorageStatusTextVisible directly with false and then true. That is what the name promises, and the comment there should say so.

One point to verify on a device is a layout that declares its icons with start and end attributes. The saved array is in left, top, right, bottom order, so a later change of layout direction would not mirror the restored icons. The present clearing call uses the same absolute variant, so I stay with it, and probably a language change rebuilds the screen anyway.

A test should inflate the view and compare histories. After "abnormal" and then an arbitrary string, the text colours should equal those of a fresh view given only that string. After an arbitrary string twice and then "normal", getCompoundDrawables should match the initial set, the label should be visible and the capacity block shown. "NORMAL" in capitals should behave like "normal", "recovering" should give c41 with the capacity block gone, and null after any of these should leave everything as it was.

@@ -2,15 +2,19 @@
  * Shows one storage device's type, status and capacity as label text plus a usage bar. Only the
  * attribute-set constructor inflates the layout and binds the child views. With the one-argument
  * constructor the fields stay null, and the null-checking setters do nothing. Callers pass a
- * status name, which picks the label, the colour and whether the capacity block is shown. They
+ * status name, which picks the label, the colour and whether the capacity block is shown. The
+ * result depends on the latest status name only, not on the ones shown before it. Callers also
  * pass total and used amounts through updateSpace, which formats both sizes and sets the bar.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
     private TextView usedSpaceText;
     private ProgressBar progressBar;
     private RelativeLayout statusLayout;
+    private View capacityLayout;
+    // The text colours the layout gives statusText, used for unrecognised statuses.
+    private ColorStateList defaultStatusColors;
+    // The drawables taken off statusText while the label is hidden, null while it is shown.
+    private Drawable[] hiddenStatusDrawables;
 
     public StorageStatusView(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         usedSpaceText = (TextView) findViewById(R.id.used_space_tv);
         progressBar = (ProgressBar) findViewById(R.id.storage_progressbar);
         statusLayout = (RelativeLayout) findViewById(R.id.storage_status_layout);
+        capacityLayout = findViewById(R.id.storage_capacity);
+        defaultStatusColors = statusText.getTextColors();
     }
 
     public void setStorageType(int resId) {
@@ -60,45 +71,43 @@
 
     /**
      * Status names are matched against SdcardStatus ignoring case. Null leaves the view unchanged.
+     * Every other call sets text, colour, label and drawables anew, whatever was shown before.
      * Any status other than "normal" hides the capacity block, and "normal" shows it
      * again.
      */
     public void setStorageStatus(String status) {
-        if (statusText != null) {
-            if (status != null) {
-                // The status label is shown for every non-null status and hidden again only in the
-                // unrecognised branch.
-                setStorageStatusTextVisible(true);
-                if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
-                    statusText.setText(R.string.device_manager_normal);
-                    statusText.setTextColor(getResources().getColor(R.color.c41));
-                    findViewById(R.id.storage_capacity).setVisibility(VISIBLE);
-                } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
-                    statusText.setText(R.string.device_manager_abnormal);
-                    statusText.setTextColor(getResources().getColor(R.color.c30));
-                    findViewById(R.id.storage_capacity).setVisibility(GONE);
-                } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
-                    statusText.setText(R.string.device_manager_recovering);
-                    statusText.setTextColor(getResources().getColor(R.color.c41));
-                    findViewById(R.id.storage_capacity).setVisibility(GONE);
-                } else {
-                    // An unrecognised status is shown as the raw string, with the label hidden and
-                    // compound drawables cleared.
-                    statusText.setText(status);
-                    setStorageStatusTextVisible(false);
-                    findViewById(R.id.storage_capacity).setVisibility(GONE);
-                }
+        if (statusText != null && status != null) {
+            StatusStyle style = StatusStyle.find(status);
+            if (style != null) {
+                statusText.setText(style.textId);
+                statusText.setTextColor(getResources().getColor(style.colorId));
+            } else {
+                // An unrecognised status is shown as the raw string in the layout's own colour.
+                statusText.setText(status);
+                statusText.setTextColor(defaultStatusColors);
             }
+            // The label and the compound drawables accompany recognised statuses only.
+            setStorageStatusTextVisible(style != null);
+            capacityLayout.setVisibility(style != null && style.showsCapacity ? VISIBLE : GONE);
         }
     }
 
     /**
+     * Hiding the label also takes the compound drawables off statusText; showing it puts them back.
      * statusLabel and statusText are used without null checks, so this needs the inflated layout.
      */
     public void setStorageStatusTextVisible(boolean visible) {
         statusLabel.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
+            // Hiding twice in a row must not replace the saved drawables with the cleared ones.
+            if (hiddenStatusDrawables == null) {
+                hiddenStatusDrawables = statusText.getCompoundDrawables();
+            }
             statusText.setCompoundDrawables(null, null, null, null);
+        } else if (hiddenStatusDrawables != null) {
+            statusText.setCompoundDrawables(hiddenStatusDrawables[0], hiddenStatusDrawables[1],
+                    hiddenStatusDrawables[2], hiddenStatusDrawables[3]);
+            hiddenStatusDrawables = null;
         }
     }
 
@@ -140,4 +149,38 @@
         setUsedSpace(usedSize);
         updateProgress(total, used);
     }
+
+    /**
+     * How a recognised status looks: its text, its colour and whether capacity is shown with it.
+     */
+    private enum StatusStyle {
+        NORMAL(DHDevice.SdcardStatus.normal.name(),
+                R.string.device_manager_normal, R.color.c41, true),
+        ABNORMAL(DHDevice.SdcardStatus.abnormal.name(),
+                R.string.device_manager_abnormal, R.color.c30, false),
+        RECOVERING(DHDevice.SdcardStatus.recovering.name(),
+                R.string.device_manager_recovering, R.color.c41, false);
+
+        private final String statusName;
+        private final int textId;
+        private final int colorId;
+        private final boolean showsCapacity;
+
+        StatusStyle(String statusName, int textId, int colorId, boolean showsCapacity) {
+            this.statusName = statusName;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.showsCapacity = showsCapacity;
+        }
+
+        // Returns null for an unrecognised status.
+        private static StatusStyle find(String status) {
+            for (StatusStyle style : values()) {
+                if (style.statusName.equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
